The onlooker sheet of a live room has no way to refresh itself. Its only control is the cancel text, so someone who keeps it open looks at an ageing list. Tapping the count title should load the onlookers again.

What the sheet shows should then be the latest answer. Today a successful answer with nobody in it leaves the old rows and the old count standing; it should show an empty list and a count of 0. When loads overlap, a late answer to an earlier one must not replace a newer one. Failed loads still change nothing.

The sheet listens for one thing besides row taps: the cancel text. onClick has a single case, and that case dismisses the dialog. People come and go in a live room all the time, so the list starts to age as soon as it is filled. A user who wants a current list has to close the sheet and open it again.

The natural place for a reload is the title, because it carries the number that goes stale. tv_dialog_Onlookers is already a field, and onClick already dispatches on view ids, so a second case fits the existing style. The alternative is a separate refresh button, but that needs a new view in the layout and probably an icon, which is a lot for one action. The drawback of the title is that nothing on it says it can be tapped. I accept that for now, and a hint can be added to the layout later.

I also consider refreshing on a timer while the sheet is open. That would send traffic nobody asked for, and the three true flags passed to each request may well switch on some loading display, which would then flash at every tick. A reload that the user starts avoids both problems.

The tap calls initJoinData, the method that already starts a load, and does not pick a request on its own. The choice between the member request and the guest request depends on login state, and it should stay in one place. If the user has logged in since the sheet opened, the reload should then follow the new state without extra code in onClick.

Once a reload is one tap away, the handling of an empty answer matters much more. Both success handlers replace the entries and the title only when list.size() is greater than 0. Suppose the first answer holds three onlookers and the title reads 围观用户(3). The user taps, everyone has left, and the answer is an empty list. Under the present condition the three entries stay, the title still says 3, and the adapter is handed the same three again. The tap looks as if it did nothing, and the sheet is wrong.

With the condition reduced to list != null, the same answer clears the shared list, adds nothing, and sets the title to 围观用户(0). The adapter then receives an empty list. That is not a new situation for it: when the very first answer is empty today, setDatas already runs with the shared list while it has no entries. One visible consequence is that a sheet opened on an empty room now says 0, where until now the title kept whatever text it started with.

I keep null apart from empty. If the response data is null, the parsed list is null as well, and that does not clearly say that the room is empty. It may just be an answer without a payload. In that case the entries and the title stay as they are and setDatas still runs, which is what happens now. Whether the server ever uses null to mean nobody is still to be checked; if it does, the condition is easy to widen.

Repeated taps bring a second problem: two loads can be under way together, and nothing guarantees that they finish in order. Say load 1 is slow and will return eight onlookers, while load 2 returns five and arrives first. The present handlers apply whatever comes in, so the sheet would go to 5 and then back to an outdated 8. To prevent that, each callback takes a number from startedLoad when it is created, and shownLoad records the number of the answer being displayed. Load 2 sets shownLoad to 2; when load 1 arrives, 1 is less than 2 and it is dropped, so the title stays at 围观用户(5).

A simpler guard would be a loading flag that ignores taps until the current request ends. I decide against it because the flag has to be reset on success, on failure and on timeout, and if the request layer ever ends a call without reaching one of those, the title would stay dead for as long as the sheet lives. A flag inside initJoinData would also swallow reloads started by outside code. The numbers need no reset and suppress no request.

The comparison is against the last answer shown, not the last load started. If load 2 fails and load 1 comes in afterwards, shownLoad is still 0, so load 1 is displayed. Comparing with startedLoad would throw away a good answer in favour of one that never came. A null payload does not advance shownLoad either, for the same reason. I expect the callbacks to arrive on the main thread, since they already set text on a view, so plain int fields are enough.

The two success handlers do the same work line for line, and both now need the wider condition and the order check. Writing that twice invites them to drift apart, so the body moves into one private method, showOnlookers, which takes the load number and the response. The numbering spans both kinds of request, so a late guest answer cannot replace a member answer that was started after it. The class comment and the comment on fonsInfoEntities both describe the old rule, so they have to change too.

Act_LiveRoom builds the sheet with a context, a room and a callback, and all of that keeps working because no public signature changes. Tests should pin down that a title tap starts another load and leaves the sheet open, that three entries followed by an empty answer give no rows and 围观用户(0), and that a null payload after three entries keeps all three. Two more belong to overlapping loads: answers arriving in the order 2, 1 keep the entries of load 2, and load 1 is still shown when load 2 fails.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that loads and lists the onlookers of a live room and reports a tapped row to the
  * caller. initView attaches the adapter, and initData picks a member request or a guest request
- * depending on login state. Either request's success handler replaces the shared list, updates the
- * count title and hands the list to the adapter. initListener forwards row taps from the adapter
- * to the callback, which can also be set later through setSelectedCallback. Failures and timeouts
- * are ignored, so the list keeps whatever it last held.
+ * depending on login state. A tap on the count title runs the same load again. Both success
+ * handlers go through showOnlookers, which replaces the shared list, updates the count title and
+ * hands the list to the adapter, unless a load started later is already shown. initListener
+ * forwards row taps from the adapter to the callback, which can also be set later through
+ * setSelectedCallback. Failures and timeouts are ignored, so the list keeps whatever it last held.
  */
 package com.calnonor.app.ui.live.dialog;
 
@@ -50,10 +51,18 @@
 
     private final List<Network_PiaDramaDetail> mData = new ArrayList<>();
     /**
-     * Shared by both request paths; it is cleared and refilled only when a response holds at least
-     * one entry.
+     * Shared by both request paths; every response that holds a list, even an empty one, replaces
+     * its entries.
      */
     private final List<Entity_Live_Follow> fonsInfoEntities = new ArrayList<>();
+    /**
+     * Number of the load started last; each request callback takes the next one when created.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose answer is displayed; 0 until the first list arrives.
+     */
+    private int shownLoad = 0;
     private Adapter_Live_Watch_List adapterGameWatchList;
 
     /**
@@ -135,6 +144,8 @@
     protected void initListener() {
 
         dialog_tv_cancel.setOnClickListener(this);
+        // The count title doubles as the reload control.
+        tv_dialog_Onlookers.setOnClickListener(this);
 
         // The adapter hands back the row position, a data type and the row object; only rows with
         // a non-null object reach the callback, and the position is passed as the callback's type
@@ -159,6 +170,10 @@
             case R.id.dialog_tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_dialog_Onlookers:
+                // Same load as on opening; the current rows stay until the answer arrives.
+                initJoinData();
+                break;
         }
     }
 
@@ -168,6 +183,34 @@
     public Dialog_Live_Watch_List setSelectedCallback(OnSelectCompletedCallback listener) {
         callback = listener;
         return Dialog_Live_Watch_List.this;
+    }
+
+    /**
+     * Shows the answer of a successful load, for members and guests alike.
+     *
+     * @param load      number the request took from startedLoad
+     * @param jsonModel response whose data holds the onlookers
+     */
+    private void showOnlookers(int load, Response_JsonModel jsonModel) {
+        // Loads can overlap; a late answer to an earlier one must not replace a newer one.
+        if (load < shownLoad) {
+            return;
+        }
+
+        // Round-trips the response data through a JSON string with fastjson so the untyped data
+        // becomes a typed list.
+        List<Entity_Live_Follow> list = JSON.parseArray(JSON.toJSONString(jsonModel.getData()), Entity_Live_Follow.class);
+        // An empty list means nobody is watching and is shown as such; only a missing list leaves
+        // the previous entries and title untouched.
+        if (list != null) {
+            shownLoad = load;
+            fonsInfoEntities.clear();
+            fonsInfoEntities.addAll(list);
+            tv_dialog_Onlookers.setText("围观用户(" + fonsInfoEntities.size() + ")");
+        }
+        // Runs even when nothing changed, always passing the same shared list object to the
+        // adapter.
+        adapterGameWatchList.setDatas(fonsInfoEntities);
     }
 
 
@@ -186,22 +229,11 @@
                 request,
                 Entity_Live_Follow.class,
                 new RequestManager.IResponseResultCallBack() {
+                    private final int load = ++startedLoad;
+
                     @Override
                     public void onSuccess(Response_JsonModel jsonModel, Object responseSupport, String responseJson) {
-
-                        // Round-trips the response data through a JSON string with fastjson so the
-                        // untyped data becomes a typed list.
-                        List<Entity_Live_Follow> list = JSON.parseArray(JSON.toJSONString(jsonModel.getData()), Entity_Live_Follow.class);
-                        // A null or empty result leaves the previous entries and title untouched,
-                        // e.g. a reload that returns zero onlookers still shows the old count.
-                        if (list != null && list.size() > 0) {
-                            fonsInfoEntities.clear();
-                            fonsInfoEntities.addAll(list);
-                            tv_dialog_Onlookers.setText("围观用户(" + fonsInfoEntities.size() + ")");
-                        }
-                        // Runs even when nothing changed, always passing the same shared list
-                        // object to the adapter.
-                        adapterGameWatchList.setDatas(fonsInfoEntities);
+                        showOnlookers(load, jsonModel);
                     }
 
                     // Failures leave the list and the title as they were.
@@ -236,18 +268,11 @@
                 request,
                 Entity_Live_Follow.class,
                 new RequestManager.IResponseResultCallBack() {
+                    private final int load = ++startedLoad;
+
                     @Override
                     public void onSuccess(Response_JsonModel jsonModel, Object responseSupport, String responseJson) {
-
-                        // Same handling as the member request: a non-empty result replaces the
-                        // list and the count, then the adapter is refreshed.
-                        List<Entity_Live_Follow> list = JSON.parseArray(JSON.toJSONString(jsonModel.getData()), Entity_Live_Follow.class);
-                        if (list != null && list.size() > 0) {
-                            fonsInfoEntities.clear();
-                            fonsInfoEntities.addAll(list);
-                            tv_dialog_Onlookers.setText("围观用户(" + fonsInfoEntities.size() + ")");
-                        }
-                        adapterGameWatchList.setDatas(fonsInfoEntities);
+                        showOnlookers(load, jsonModel);
                     }
 
                     @Override
